Tapping the fight button on the class screen while no class is selected crashes the app. The handler opens the block history screen with an empty class, then fails when it records the PK time for the missing class. The class head image already ignores taps when nothing is selected. The fight button should behave the same way: open no screen, record no PK time and log no analytics event until a class is selected. When a class is selected, both buttons should keep working exactly as they do now.

The listener switches on the clicked view id. For the fight button, it fills a Bundle with owner.selectedClass under "class_info" and instantiates a BlockHistoryFragment from it. It passes that fragment to owner.navigateTo, calls owner.markPkTime(owner.selectedClass.classId) and tracks "b_class_fight". Nothing in that branch checks selectedClass. The head image branch right after it wraps the same steps in an explicit null check, and its comment says that with no class selected a head image tap opens nothing and logs no event. So the listener itself treats a null selectedClass as a normal state, and the fight branch does not cope with it.

Here is what a null selection does today. Bundle.putSerializable accepts null, so the bundle holds a null "class_info". Fragment.instantiate succeeds, and owner.navigateTo pushes a BlockHistoryFragment that has no class to show. Only then does owner.selectedClass.classId throw a NullPointerException. The user gets a crash, and the half-done navigation probably happens first. If a class with, say, classId 42 is selected, the branch works: the history screen opens for that class, markPkTime(42) runs and "b_class_fight" is tracked.

The fix is to give the fight branch the same guard the head image branch has. The whole body moves inside the check, not just the markPkTime call. Guarding only the classId access would stop the crash but would still open an empty history screen and log a fight event for nothing. The head image branch sets the rule here: no selection means no navigation and no analytics. With the new lines, a null selection makes the fight tap do nothing, and the classId 42 case behaves exactly as before.

Both branches build the same bundle with the same key, so I am moving that into a small private helper, selectedClassArgs, which both branches call inside their guards. Each branch keeps its own cast and its own navigateTo call. I do not know whether navigateTo takes a plain Fragment or has overloads per fragment type. Keeping the concrete BlockHistoryFragment and ClassDetailFragment types at the call sites leaves that resolution as it is today. A helper that also instantiated and navigated would have to return a plain Fragment and could change which overload is picked, so I am not taking that route. The "class_info" key stays unchanged, because the target fragments probably read their argument under that name.

I am leaving the month selector branch alone. Its dismiss-then-show sequence is documented in its own comment and is a separate question from the class selection. The header comment at the top currently says both buttons always put owner.selectedClass into a bundle and navigate. That is no longer true, so it needs a sentence saying both do nothing while selectedClass is null. The fight branch also gets a short comment like the one on the head image branch.

A few edge cases. A selection that is made and later cleared back to null is covered, because the check runs on every click rather than once. The order inside the fight branch stays the same: navigate, then markPkTime, then track. Anything that depends on the PK time being stored after navigation therefore sees no difference. owner.getActivity() being null on a detached fragment is a separate issue, and I am not touching it here.

A test should click start_block_btn with owner.selectedClass null and assert three things: navigateTo is never called, markPkTime is never called and no "b_class_fight" event is tracked. It should do the same for class_head_image to pin down that the existing behaviour does not regress. With a selected class it should check that the navigated fragment's arguments hold that same object under "class_info", that markPkTime gets its classId, and that the matching event is tracked once.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the class screen owned by ClassGroupFragment by switching on the view id. The
- * fight button and the class head image each put owner.selectedClass under "class_info" in a
- * Bundle, build a fragment from it, hand it to owner.navigateTo and log an analytics event. The
- * fight button also records the PK time for the selected class id. The month selector shows
- * owner.monthPopup anchored to owner.monthLayout.
+ * fight button and the class head image do nothing while owner.selectedClass is null. Otherwise
+ * each puts owner.selectedClass under "class_info" in a Bundle, builds a fragment from it, hands
+ * it to owner.navigateTo and logs an analytics event. The fight button also records the PK time
+ * for the selected class id. The month selector shows owner.monthPopup anchored to
+ * owner.monthLayout.
  */
 package com.cyvorio.rc.modules.classgroup;
 
@@ -26,20 +27,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_block_btn:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class_info", owner.selectedClass);
-                BlockHistoryFragment fragment = (BlockHistoryFragment) Fragment.instantiate(owner.getActivity(), BlockHistoryFragment.class.getName(), bundle);
-                owner.navigateTo(fragment);
-                owner.markPkTime(owner.selectedClass.classId);
-                AnalyticsHelper.trackEvent("b_class_fight");
+                // With no class selected, a fight click opens nothing, records no PK time and
+                // logs no event.
+                if (owner.selectedClass != null) {
+                    BlockHistoryFragment fragment = (BlockHistoryFragment) Fragment.instantiate(owner.getActivity(), BlockHistoryFragment.class.getName(), selectedClassArgs());
+                    owner.navigateTo(fragment);
+                    owner.markPkTime(owner.selectedClass.classId);
+                    AnalyticsHelper.trackEvent("b_class_fight");
+                }
                 break;
             case R.id.class_head_image:
                 // With no class selected, a head image click opens nothing and logs no event.
                 if (owner.selectedClass != null) {
-                    Bundle b = new Bundle();
-                    b.putSerializable("class_info", owner.selectedClass);
                     ClassDetailFragment classFragment = (ClassDetailFragment) Fragment.instantiate(
-                            owner.getActivity(), ClassDetailFragment.class.getName(), b);
+                            owner.getActivity(), ClassDetailFragment.class.getName(), selectedClassArgs());
                     owner.navigateTo(classFragment);
                     AnalyticsHelper.trackEvent("b_class_info");
                 }
@@ -58,4 +59,12 @@
                 break;
         }
     }
+
+    // Arguments for the class screens: the current selection under "class_info". Callers check
+    // that owner.selectedClass is not null first.
+    private Bundle selectedClassArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("class_info", owner.selectedClass);
+        return bundle;
+    }
 }
